The team introduction list can show the same people twice. Every successful answer is added to the entries already held, so a refresh that overlaps an earlier load, or one started while offline that still gets through, leaves duplicates. Loading another user mixes both users' entries. An online refresh also blanks the list before anything new has arrived.

Each successful answer should replace what is held, with an empty one giving the empty state. Only the most recent load should affect the screen. A refresh should keep current entries until its answer comes, and switching user should drop the old entries at once. Failures should still show the error view.

The cause of the duplicates is that `onSuccess` only ever appends. On a code of 1 with non-null data it calls `mLists.addAll(response.getData())`, and nothing on that path empties the list first. The only place that does is `onRrefresh`, and only when `CommonUtils.isNetworkAvailable(context)` says yes. The correctness of the list therefore depends on a clear that happens at a different moment from the append, with a network round trip in between.

That gap gives two ways to go wrong. Say a user has three entries and a pull to refresh happens before the first load has answered. `onRrefresh` clears a list that is still empty, a second request goes out, and both answers append: three entries, then six. The offline case is similar. With three entries held and the check returning false, the clear is skipped but `TeamIntroList(userId)` is still called; if the connection is back in time for that request, the list again ends at six.

A third case is a change of user. `TeamIntroList` stores the new `userId` and sends the request without touching `mLists`, so entries for user 7 stay and those for user 8 land behind them. The fragment that owns this presenter calls both `TeamIntroList` and `onRrefresh` on it, so overlapping loads are a realistic sequence; a change of user within one presenter is probably rarer, but the method accepts any id and should behave.

Appending would be right if the list were paged, but it is not: the request takes a `userId` and no page or offset. Each answer is the complete list for that user, so the natural rule is that a successful answer takes the place of what is held. I move the clear into `onSuccess`, directly before the `addAll`. In both examples above the second answer then leaves three entries, not six.

Replacing alone does not settle overlapping loads. If user 8 is requested while the answer for user 7 is still on its way, the answer for 7 can arrive last and overwrite the right list. So I give each load a number: `latestLoad` is raised before the request is sent, the callback captures its own value in `load`, and a callback whose number no longer matches returns without touching `mLists` or the view. Comparing user ids instead would be weaker, because two loads for the same user could still finish in the wrong order and a late failure could cover a good list with the error view.

The check belongs in all three callbacks. In `onSuccess` I keep `super.onSuccess(response)` first, so whatever the base class does there still happens for every answer, and test the number afterwards. In `onFailure` the test comes before `ResetView` and the error view. In `error401` it matters just as much: an overtaken load that retried would become the newest one and bring back the old user. When the newest load gets a 401 it retries as it does now, and the retry simply takes the next number.

That order has one side effect. If the base class itself calls `error401` from within its `onSuccess`, which still has to be checked, the retry raises the number and the rest of the original callback is skipped. I am comfortable with that, since the retry's own answer is then the one that should decide what is shown. An overtaken callback also no longer calls `ResetView`, but the newest load does so when it finishes, whether with an answer or a failure.

With the clear gone from `onRrefresh`, that method only has to reload. The present lines empty the list and hand it to the view before the request starts, so someone with three entries looks at nothing while waiting. Afterwards the three stay until the answer arrives. The network check loses its purpose as well, because there is no longer a decision to make about keeping entries offline, and its import can go. I considered keeping the check and skipping the request when offline, but then nothing would call `ResetView` or show the error, so the request should still be made.

Switching user is the one case where holding on to old entries is wrong, since they would appear under somebody else. `TeamIntroList` therefore compares the stored id with the new one before overwriting it, and if they differ and entries are held, it empties the list and passes it to `setAdapter` straight away. On a first call the list is empty, so nothing extra reaches the view. A refresh or a 401 retry of the newest load passes the same id and skips this step.

The empty state needs care. Today a successful answer with null data leaves held entries alone, and the "暂无数据" view appears only if `mLists` is empty. Under the new rule null and an empty list mean the same thing: the held entries go, the adapter is set with an empty list, and the empty state is shown. With three entries held and null data, the present lines keep three, and the new ones show the empty state. I also call `showContentView` only when there is something to show; at present an empty non-null answer calls it and then `showNoView` right after. The null path already calls `showNoView` alone on an empty list, so the view should cope. Failures and other codes leave `mLists` untouched and show the same messages as before.

Tests should use a fake view and callbacks completed by hand. The cases to pin down are two overlapping loads for one user ending with a single set of entries; answers for two users arriving in reverse order, with only the later request's entries shown; a late failure or 401 from an overtaken load causing no view call and no new request; a refresh making no `setAdapter` call until its answer comes; and null data after a filled list giving the empty state. The comments that describe results as building up also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Loads the team introduction list for one user and shows it through TeamIntroView. Results build
- * up in mLists, and the view is updated to show a list, an empty state or an error. onRrefresh
- * must follow an earlier TeamIntroList call, because it reloads using the userId stored by that
- * call.
+ * Loads the team introduction list for one user and shows it through TeamIntroView. Each
+ * successful load replaces the entries in mLists, and only the newest load may update the view,
+ * which shows a list, an empty state or an error. onRrefresh must follow an earlier TeamIntroList
+ * call, because it reloads using the userId stored by that call.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -14,7 +14,6 @@
 import com.talroto.hyq.model.network.ErrorResponse;
 import com.talroto.hyq.network.service.user.NetWorkUserApi;
 import com.talroto.hyq.resposne.news.TeamIntroListResponse;
-import com.talroto.hyq.utils.CommonUtils;
 import com.talroto.hyq.view.news.TeamIntroView;
 
 import java.util.ArrayList;
@@ -26,8 +25,8 @@
     private TeamIntroView view;
 
     /**
-     * Holds the entries built up from every successful load. Only onRrefresh empties it, and only
-     * when the network is available.
+     * Holds the entries of the last successful load. They stay until the next successful load
+     * replaces them, or until TeamIntroList is called for another user.
      */
     private List<TeamIntroListResponse> mLists=new ArrayList<>();
 
@@ -39,26 +38,42 @@
 
     private int userId;
 
+    /**
+     * Number of the newest load. A callback that carries a lower number belongs to an overtaken
+     * load and must leave mLists and the view alone.
+     */
+    private int latestLoad;
+
     public void TeamIntroList(int userId){
+        // Entries of another user must not stay on screen while this user's list is loading.
+        if(this.userId!=userId&&mLists.size()>0){
+            mLists.clear();
+            view.setAdapter(mLists);
+        }
         this.userId=userId;
+        final int load=++latestLoad;
         NetWorkUserApi.TeamIntroList(userId,new BaseCallBackResponse<BaseResultListResponse<TeamIntroListResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<TeamIntroListResponse> response) {
                 super.onSuccess(response);
+                if(load!=latestLoad){
+                    return;
+                }
                 // A code of 1 counts as success. Any other code shows the server's message in the
                 // no-data view.
                 if(response.getCode()==1){
+                    // The request has no paging, so the answer is the whole list and takes the
+                    // place of the entries held so far. Null data counts as an empty list.
+                    mLists.clear();
                     if(response.getData()!=null){
                         mLists.addAll(response.getData());
-                        view.setAdapter(mLists);
+                    }
+                    view.setAdapter(mLists);
+                    if(mLists.size()==0){
+                        view.showNoView(300,"暂无数据");
+                    }else {
                         view.showContentView();
                     }
-                    // The check runs after the append, so the "暂无数据" empty state appears only when
-                    // nothing at all has been loaded, not just when this response was empty.
-                    if(mLists.size()==0){
-                        view.showNoView(300,"暂无数据");
-                    }
-
                 }else {
                     view.showNoView(300,response.getMsg());
                 }
@@ -69,6 +84,10 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                // A late failure must not cover the result of a newer load.
+                if(load!=latestLoad){
+                    return;
+                }
                 // mLists is left as is on failure, so any earlier entries stay in the adapter
                 // behind the error view.
                 view.ResetView();
@@ -77,7 +96,10 @@
 
             @Override
             public void error401() {
-                TeamIntroList(userId);
+                // Retrying an overtaken load would make it the newest one again.
+                if(load==latestLoad){
+                    TeamIntroList(userId);
+                }
             }
         });
     }
@@ -85,12 +107,8 @@
 
     @Override
     public void onRrefresh() {
-        // When offline, the old entries are kept and shown again instead of an empty list, before
-        // the reload is tried.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        view.setAdapter(mLists);
+        // The current entries stay on screen until a successful answer replaces them, so nothing
+        // is cleared here, online or offline.
         TeamIntroList(userId);
     }
 
